Dialogs built on the shared base dialog fragment always get the default dialog width from resources, however narrow the screen is. On a small phone, in split-screen or multi-window mode, or on any display narrower than that dimension, the window asks for more width than the display has. The dialog then runs past the screen edges and its buttons get clipped. The width should never exceed the display. It should also follow the display when the available width changes while the dialog is open, including when the activity handles rotation or resizing itself and is not recreated.

Today `onResume` reads `R.dimen.dimen_default_dialog` through `getDimensionPixelSize` and writes it straight into `attributes.width`. Nothing compares that value with the space the display actually has. The dimension is a fixed number meant for an ordinary phone in portrait. When the display is narrower, the window still asks for the full value. A split-screen half, a compact device, or a freeform window with a reduced width are all examples. The window manager then lays the dialog out wider than the screen, and the edges of the layout are cut off. The dialogs built on this class put their cancel and confirm buttons at the edges, so in practice the actions stop being reachable.

A second gap sits next to the first. The size is applied only in `onResume`. If the hosting activity declares that it handles orientation or size changes itself, it is not recreated on rotation or resize, and the dialog fragment is not resumed again. The window keeps whatever width was computed for the old configuration. A width that fit in landscape may no longer fit in portrait, and nothing recalculates it.

The fix rests on this class's own job, which is sizing the dialog window. I move the window sizing out of `onResume` into one private method. That method reads the dimension and then caps it at `getResources().getDisplayMetrics().widthPixels`. It applies the cap only when that value is positive, so a broken or zero metric can never shrink the window to nothing. `onResume` calls the method, and so does a new `onConfigurationChanged` override. After its null check, the override calls `super.onConfigurationChanged`, so the fragment's normal handling still happens. It then re-applies the size.

Here is a concrete case. Suppose the dimension resolves to 1200 pixels on a display that reports 1080 pixels of width. The present code sets `attributes.width` to 1200 and the dialog overflows by 120 pixels. The new code sets it to `Math.min(1200, 1080)`, which is 1080, so the dialog fits exactly. Now suppose the dimension resolves to 900 pixels on the same display. Both versions give 900. On every display wide enough for the default, the behaviour is therefore unchanged, and only the overflowing case differs. The height remains -2, which is WRAP_CONTENT. The transparent background is still set before `setAttributes`, as it is now.

I also considered capping the width in `onCreateDialog`, which is final here and simply returns the default dialog. However, the window attributes are only worth setting once the window is attached and being shown. Anything set there would also miss later configuration changes. I considered listening for layout changes on the root view, but that would fire far more often than needed, and it ties the sizing to the view instead of the window. Keeping a single sizing method with two triggers, resume and configuration change, is the smallest form that covers both problems.

Inside the helper, I replace the nested null checks with early returns. The current code fetches the dialog twice and carries a possibly-null `attributes` into the second block. After the change the dialog and window are fetched once and the method simply stops if either is missing. The observable effect is the same as before: with no dialog or no window, nothing is written. The only steps the old code still performed in that case were reading the dimension and fetching the dialog a second time, which have no side effect.

`onConfigurationChanged` stays non-final. The class comment says most callbacks are final. Subclasses currently override `onViewCreated` and `onDismiss` and use `getBinding` and `setDialogTopAnimation`; none of them touches configuration changes. Making the override final could still break a subclass elsewhere in the app that already overrides it, so I leave it open. I add the `Intrinsics.checkNotNullParameter` call at its start to match the other callbacks. The change needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`. The class header comment currently says the width comes from resources on every resume. It has to say instead that the width is capped at the display width and is also applied after configuration changes. The comment about sizing running on every resume goes away with the old body, and its point moves into the helper's documentation.

There are a few edge cases. Within `onConfigurationChanged`, the fragment's resources have probably already been updated to the new configuration, so both `getDimensionPixelSize` and the display metrics should reflect the new state. That still has to be checked on a device with a handled rotation. The call can arrive before the dialog has been created, or after it has been dismissed. In both cases `getDialog()` or `getWindow()` returns null, and the early returns make the call harmless. The display metrics come from the fragment's resources rather than the window, so multi-window sizes should be reported through the resource configuration, which is probably what the activity receives.

Sheet fragments also extend this base, so they get the same capped width. That is stricter than today only where the default would have overflowed, which is exactly the case being fixed. Any dialog that already fits sees identical attributes.

A test should pin down three things. With a display metric wider than the dimension, the window width must equal the dimension. With a narrower display metric, the window width must equal the display width. Dispatching a configuration change to a shown dialog must re-apply the capped width without a resume. A further check should confirm that the height stays WRAP_CONTENT and the background stays transparent in all three cases, and that calling the configuration callback with no dialog present throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments shown as dialogs. A subclass supplies its view binding through
  * getViewBinding; onCreateView stores it and returns its root, and getBinding hands it back
- * afterwards. On every resume the dialog window gets the default dialog width from resources, a
- * wrap-content height and a transparent background, so only the layout's own drawing shows.
+ * afterwards. On every resume and after every configuration change the dialog window gets the
+ * default dialog width from resources, capped at the width of the display, a wrap-content height
+ * and a transparent background, so only the layout's own drawing shows.
  * Lifecycle callbacks log through Timber, and most are final, so subclasses customize only through
  * the binding, onViewCreated and onDismiss.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,40 +72,41 @@
     public final void onResume() {
         super.onResume();
         Timber.Forest.d("onResume");
-        Window window;
-        WindowManager.LayoutParams attributes = null;
+        applyWindowSize();
+    }
 
+    /**
+     * Gives the dialog window the default dialog width, capped at the width of the display, a
+     * wrap-content height and a transparent background. Runs on every resume and after every
+     * configuration change. Does nothing while the dialog or its window does not exist.
+     */
+    private void applyWindowSize() {
         Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                attributes = dialogWindow.getAttributes();
-            }
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
 
         // The width is read as pixels, so a value given in dp is scaled by the screen density.
         int dimensionPixelSize = this.getResources().getDimensionPixelSize(R.dimen.dimen_default_dialog);
 
-        if (attributes != null) {
-            attributes.width = dimensionPixelSize;
+        // On a narrow display or in split screen the default width can exceed the display and push
+        // the dialog past the screen edges, so the window never gets wider than the display.
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        if (displayMetrics.widthPixels > 0) {
+            dimensionPixelSize = Math.min(dimensionPixelSize, displayMetrics.widthPixels);
         }
 
-        if (attributes != null) {
-            // -2 is WindowManager.LayoutParams.WRAP_CONTENT, so the height follows the content.
-            attributes.height = -2;
-        }
+        attributes.width = dimensionPixelSize;
+        // -2 is WindowManager.LayoutParams.WRAP_CONTENT, so the height follows the content.
+        attributes.height = -2;
 
-        // This runs on every resume, so the size and background are applied again each time the
-        // dialog returns to the foreground.
-        dialog = this.getDialog();
-        if (dialog != null) {
-            window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(attributes);
-            }
-
-        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -137,6 +141,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself is not recreated, so onResume does
+        // not run again; the size is applied here too so the dialog follows the new display width.
+        applyWindowSize();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
